When the scope reports an XVGA display, this measurement panel rescales its buttons one at a time. If any of those steps throws, the panel is left half scaled: some buttons at XGA size, others at VGA size and position, with no fonts set. The only output is a bare stack trace from the constructor that never says which step failed. A failure to read the display type is reported the same unhelpful way. The panel should always come out in one consistent layout, and the console message should say what went wrong and where.

The constructor calls jbInit inside a try block. The catch prints the stack trace and does nothing else, which matches what the constructor's javadoc promises. jbInit sets every bound in VGA pixels and adds all eleven components. As its last step it asks ScopeInfo.getScopeInfo().isXVGADisplay() and, if the answer is true, calls mapToXGA. mapToXGA gets the DisplaySizeMapper, rescales the panel's own bounds, and then rescales each button and the label in a fixed order. After that it sets a 12-point Dialog font on the buttons.

The weak spot is the middle of mapToXGA. Each mapper call changes a component's bounds in place, and nothing remembers the previous values. If, say, the call for SkewButton throws, the panel and the buttons mapped before it already have XGA bounds. SkewButton, EyeButton, OBBLabel and DiffOPVoltageButton still have their VGA ones. The exception then leaves mapToXGA and jbInit, the constructor prints a stack trace, and the panel is displayed that way. Under a null layout nothing ever corrects this. The result is a mixed layout in which scaled and unscaled buttons can overlap. The font calls never run, so no button gets the 12-point font. The trace also does not say which component the mapper failed on, because every call looks the same in the stack.

Here is a concrete case. RiseAndFallTimeButton starts at (23, 25, 60, 30) and SkewButton at (95, 68, 60, 30). With a failure on SkewButton, today RiseAndFallTimeButton ends at whatever XGA rectangle the mapper computed, while SkewButton stays at (95, 68, 60, 30) inside a panel that has already been enlarged. With the new lines, both go back to their jbInit values, and so does the panel, to (3, 3, 337, 147). The console names SkewButton as the failing step before printing the trace. The user gets a smaller but coherent VGA panel instead of a broken hybrid.

To make that possible, mapToXGA snapshots the bounds of the panel and of every component it maps before it touches any of them. I keep the snapshot in a Component array with a parallel Rectangle array. Only getBounds and setBounds are needed for this, and both are plain java.awt.Component methods, so a new import of java.awt.Component is the only extra dependency. The mapper calls themselves stay as explicit, separate calls with the same arguments and in the same order. I do not know the exact parameter type of mapButtonBoundsVGAToXGA; it accepts both TekToggleButton and TekLabel, probably through a common superclass or overloads. Looping over a Component array and passing its elements might not compile, so I leave those calls as they are. Before each call I update a string naming the component about to be mapped, and the catch reports that string.

I also move the DisplaySizeMapper lookup inside the same try, under its own step name. If the lookup throws, or returns something unusable that then fails with a NullPointerException on first use, the same restore-and-report path handles it. I do not add a separate null check. The catch takes RuntimeException, because mapToXGA declares no checked exceptions and none of its callees can be throwing any. Inside the catch I print a one-line message in the same System.err style as the existing printStackTrace, print the trace, restore every snapshot, and return before the font calls. The VGA layout then keeps its default fonts, which is consistent with the VGA bounds. The 12-point font was chosen for the scaled sizes and would be out of place on unscaled buttons.

I considered an alternative: let the exception escape as today, and restore the bounds in the constructor's catch. The constructor has no record of what the bounds were, though. It would have to repeat every literal rectangle from jbInit, which would duplicate the layout in two places. Catching inside mapToXGA keeps the knowledge where the scaling happens. Another option was to map into temporary rectangles and apply them only at the end. That is not possible, because the mapper methods work on the components directly rather than returning rectangles.

The XVGA query has a smaller version of the same problem. If ScopeInfo.getScopeInfo() fails, the exception leaves jbInit at its very end. All components have been added by then, so the panel is actually fine in VGA. The constructor's message still implies that building failed. I wrap that query in its own try, report that the display type could not be read and that the VGA layout is used, and carry on with xvga left false. That is the same outcome as today, but with an honest message. A null return from getScopeInfo becomes a NullPointerException inside that try and is handled the same way.

With both of those handled locally, any exception that still reaches the constructor comes from the earlier part of jbInit, before or during the add calls. There the panel really may be incomplete. I make the constructor print how many components had been added, using getComponentCount, before the stack trace. I also reword its javadoc to say so. The class header comment says mapToXGA rescales when the display is XVGA. I extend it to say that a failed query or a failed rescale leaves the VGA layout in place and prints the reason. The mapToXGA javadoc gets a matching sentence about the restore.

Some edge cases. The snapshot includes the panel itself, so its size and location come back too. Otherwise the panel would stay enlarged around VGA-sized buttons. The snapshot is taken after jbInit has set every bound, because mapToXGA still runs last, so the restored values are exactly the VGA ones. If the failure happens on the first step, the mapper lookup, nothing has been scaled yet. The restore then writes back identical rectangles, which is harmless. If all calls succeed, the only difference is that the step string is assigned between calls and the arrays are built. The mapped bounds and fonts come out exactly as they do today.

The caller only constructs the panel with the no-argument constructor and keeps a reference to it. Nothing it relies on changes. The field names, the public constructor and main are untouched, and no exception that previously escaped the constructor escapes now, because none did before either. The visible differences are the extra lines on standard error and the consistent layout after a failed rescale.

A test should force a mapper failure part way through, for example with a mapper stand-in that throws on one button, on an XVGA scope setting. It should then check that every component's bounds equal the jbInit values, such as (23, 25, 60, 30) for RiseAndFallTimeButton and (247, 108, 60, 30) for COMRESETButton. It should also check that the panel is again at (3, 3, 337, 147), and that no button received the 12-point Dialog font. A second case should make the display-type query throw and confirm that the panel is fully built with all eleven components at VGA bounds. The normal XVGA path should still produce the same scaled bounds and fonts as before.

@@ -2,11 +2,14 @@
  * Lays out, with absolute positions, a fixed panel of toggle buttons for SATA transmitter
  * measurements plus a column of three buttons under an OOB Meas label. Every position and size is
  * given in VGA pixels in jbInit; when the scope reports an XVGA display, mapToXGA rescales those
- * bounds through DisplaySizeMapper and sets a plain 12-point Dialog font on the buttons. Within
- * this class the buttons are only built and placed; their selection state is not read.
+ * bounds through DisplaySizeMapper and sets a plain 12-point Dialog font on the buttons. If the
+ * display type cannot be read, or the rescaling fails part way, the panel keeps its complete VGA
+ * layout and the reason is printed. Within this class the buttons are only built and placed;
+ * their selection state is not read.
  */
 package tek.apps.dso.sda.SATA.ui.meas;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -34,14 +37,16 @@
 	private TekToggleButton EyeButton = new TekToggleButton();
 	
 	/**
-	 * Any exception from jbInit is printed and the panel keeps whatever components were added
-	 * before it.
+	 * Any exception from jbInit is printed together with the number of components already added,
+	 * and the panel keeps those components.
 	 */
 	public TransmitterMeasPanel() {
 		super();
 		try {
 			jbInit();
 		} catch (Exception e) {
+			System.err.println("TransmitterMeasPanel: building the measurement buttons failed with "
+					+ getComponentCount() + " components added; the panel may be incomplete");
 			e.printStackTrace();
 		}
 	}
@@ -114,34 +119,76 @@
         add(EyeButton, null);
         add(DiffOPVoltageButton, null);
         
-        // Runs last so that every bound set above already exists to be scaled.
-        if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+        // Runs last so that every bound set above already exists to be scaled. A failure to read
+        // the display type leaves the complete VGA layout in place.
+        boolean xvga = false;
+        try {
+            xvga = ScopeInfo.getScopeInfo().isXVGADisplay();
+        } catch (RuntimeException e) {
+            System.err.println("TransmitterMeasPanel: could not read the scope display type; using the VGA layout");
+            e.printStackTrace();
+        }
+        if (xvga) {
             this.mapToXGA();
          }
 	}
 	
 	/**
 	 * Each mapper call scales a component's existing bounds, so the VGA values from jbInit are its
-	 * input; the label goes through the button method as well.
+	 * input; the label goes through the button method as well. If any step fails, the panel and
+	 * every component get their VGA bounds back, the failing step is printed, and no font is set,
+	 * so the panel is never left half scaled.
 	 */
 	private  void mapToXGA() {
-        DisplaySizeMapper displaySizeMapper = DisplaySizeMapper.getDisplaySizeMapper();
         // Only the buttons receive this font; the label keeps its own.
         Font dl12 = new Font("Dialog", Font.PLAIN, 12);
-        displaySizeMapper.mapPanelBoundsVGAToXGA( this );
-        
-        displaySizeMapper.mapButtonBoundsVGAToXGA(RiseAndFallTimeButton);	
-        displaySizeMapper.mapButtonBoundsVGAToXGA(SignalRateButton);	
-        displaySizeMapper.mapButtonBoundsVGAToXGA(COMRESETButton);	
-        displaySizeMapper.mapButtonBoundsVGAToXGA(COMINITButton);	
-        displaySizeMapper.mapButtonBoundsVGAToXGA(COMWAKEButton);
-        
-        displaySizeMapper.mapButtonBoundsVGAToXGA(TotalJitterButton);	
-        displaySizeMapper.mapButtonBoundsVGAToXGA(CMVoltageButton);	
-        displaySizeMapper.mapButtonBoundsVGAToXGA(SkewButton);
-        displaySizeMapper.mapButtonBoundsVGAToXGA(EyeButton);
-        displaySizeMapper.mapButtonBoundsVGAToXGA(OBBLabel);	
-        displaySizeMapper.mapButtonBoundsVGAToXGA(DiffOPVoltageButton);
+        // VGA bounds of the panel and of every mapped component, kept so that a failure part way
+        // through can put all of them back.
+        Component[] mapped = { this, RiseAndFallTimeButton, SignalRateButton, COMRESETButton,
+                COMINITButton, COMWAKEButton, TotalJitterButton, CMVoltageButton, SkewButton,
+                EyeButton, OBBLabel, DiffOPVoltageButton };
+        Rectangle[] vgaBounds = new Rectangle[mapped.length];
+        for (int i = 0; i < mapped.length; i++) {
+            vgaBounds[i] = mapped[i].getBounds();
+        }
+        String current = "DisplaySizeMapper";
+        try {
+            DisplaySizeMapper displaySizeMapper = DisplaySizeMapper.getDisplaySizeMapper();
+            current = "panel";
+            displaySizeMapper.mapPanelBoundsVGAToXGA( this );
+            
+            current = "RiseAndFallTimeButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(RiseAndFallTimeButton);	
+            current = "SignalRateButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(SignalRateButton);	
+            current = "COMRESETButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(COMRESETButton);	
+            current = "COMINITButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(COMINITButton);	
+            current = "COMWAKEButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(COMWAKEButton);
+            
+            current = "TotalJitterButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(TotalJitterButton);	
+            current = "CMVoltageButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(CMVoltageButton);	
+            current = "SkewButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(SkewButton);
+            current = "EyeButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(EyeButton);
+            current = "OBBLabel";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(OBBLabel);	
+            current = "DiffOPVoltageButton";
+            displaySizeMapper.mapButtonBoundsVGAToXGA(DiffOPVoltageButton);
+        } catch (RuntimeException e) {
+            System.err.println("TransmitterMeasPanel: XGA scaling failed at " + current
+                    + "; restoring the VGA layout of the panel and its buttons");
+            e.printStackTrace();
+            for (int i = 0; i < mapped.length; i++) {
+                mapped[i].setBounds(vgaBounds[i]);
+            }
+            return;
+        }
 
         RiseAndFallTimeButton.setFont(dl12);
         COMRESETButton.setFont(dl12);
